The product details screen decides once, when it is created, whether to show the add button or the quantity controls, and it never looks at the cart again. If the item's quantity is changed or the item is removed on another screen and the user then comes back, the screen shows stale numbers. Further plus and minus taps then write against a row that no longer matches, or no longer exists. A stored quantity above the product's stock is also shown as it is. The screen should resync with the cart every time it comes forward and never show more than stock allows.

Right now onCreate does all the cart work in one pass. It calls databaseHandler.getItemByProId(id). If the returned row has a non-null quantity, it shows cart_layout_plush and total_layout, puts the stored quantity in qty and puts "₹ " plus the stored amount in total_rs. Otherwise it shows cart_layout_add with "0" and "₹ 0". Near the end of onCreate, a second block looks at the stock extra. For stock null or "0" it hides both cart layouts and writes "Out of stock" in red. Otherwise it writes "In stock" in green. Nothing runs this logic again after creation.

That is the cause of the stale state. Android keeps this activity alive in the back stack while the user visits other screens, and the cart row is shared data that other screens can probably change or delete. When the user returns, onCreate does not run again, so the quantity text and total are whatever they were before. The damage is not limited to what is displayed. The plus listener reads qty.getText() and calls updateItem with that number plus one. The minus listener at "1" calls deleteItem, and above "1" it calls updateItem. So a stale screen drives writes from a stale number. It may also write against a row that has already been deleted, while the screen claims the item is in the cart.

The second weakness is the stock limit. The plus listener only blocks increases when stockValues is not greater than quantityValues. It never corrects a quantity that is already above stock. A row stored earlier with a higher quantity is shown as it is. For example, with stock "5", a stored qty "7", an amount "840" and price "120", the screen shows 7 and ₹ 840. Plus does nothing because 5 > 7 is false. Minus gives 6 and ₹ 720, which is still more than can be bought.

The fix I want is to move the whole "render cart state" step out of onCreate into a method, refreshCartState, and call it from an onResume override. onResume always follows onCreate, so calling it only from onResume covers the first display as well as every return. I considered calling it from both places, but that would read the database twice on launch for no gain. I leave a short comment in onCreate saying where the controls are set, so nobody wonders why the views are never initialised there.

refreshCartState keeps the same decisions the current code makes. A null quantity means the item is not in the cart, and that branch shows the add button with "0" and "₹ 0". A non-null quantity shows the controls with the stored quantity and the stored amount, not a recomputed price times quantity. That matches the existing comment, and I carry the comment onto the new method's documentation. The stock label block moves in as its last step, so it still runs after the cart choice. For stock null or "0" it still hides both cart layouts and leaves total_layout alone, exactly as now. I keep that quirk because the task does not ask to change it.

The one new rule is the stock clamp. When the product is in stock and the stored quantity parses above Integer.parseInt(stock), the screen lowers it to stock and saves the new quantity and amount. Writing it back is better than only displaying the lower number, because otherwise the database and the screen would disagree and the next tap would start from the shown number anyway. When stock is null or "0" I do not clamp. Parsing null would crash, and deleting the row outright is a bigger policy change than this task asks for. The controls are hidden in that case anyway.

To keep the plus, minus, clamp and refresh paths consistent, I pull the repeated pieces into small helpers. showQuantityControls and showAddButton each set the three visibilities, and showAddButton also resets the texts. The add listener already shows the controls after a positive addToCart, so it calls showQuantityControls. applyQuantity takes a quantity, computes quantity times Integer.parseInt(price), sets qty and total_rs, and calls updateItem with the quantity and the plain amount. isOutOfStock wraps the existing null-or-"0" test for the new method.

applyQuantity also removes an awkward detail. The current listeners build the "₹ " text and then store total_rs.getText().toString().substring(2), which relies on the two-character prefix staying exactly as it is. Passing the computed ultimatePrice straight to updateItem stores the same string, "360" for quantity 3 at price "120", without reading the value back out of the view. The stored format is unchanged, so other screens that read the amount, and grandTotal's Integer.parseInt of each amount, still work.

The plus listener keeps its guard, stockValues > quantityValues, and calls applyQuantity(quantityValues + 1) inside it. The minus listener keeps the special case at "1": it still deletes the row and now calls showAddButton. Otherwise it calls applyQuantity(quantity - 1), and its worked example, quantity 3 becoming 2 with ₹ 240 at price 120, still holds. The add listener is unchanged apart from the visibility lines. It still sets "1", computes the total and stores it through addToCart, and it still shows the toast only on a positive result.

Now the two cases under the new lines. With stock "5", stored qty "7" and price "120", the screen shows 5 and ₹ 600 as soon as it comes forward, and the row becomes qty "5" with amount "600". Plus then does nothing, and minus gives 4 and ₹ 480. In the second case the user has qty "3" on this screen, removes the item on another screen and presses back. Today the screen still shows 3 with the controls, and a plus tap calls updateItem for a missing row while claiming 4 in the cart. With the change, onResume finds a null quantity and shows the add button with "0".

Some edge cases need checking. A rotation re-runs onCreate and then onResume, so the state is rebuilt once per creation, as before. Returning from FullScreenImageActivity triggers a refresh that normally changes nothing. A stored quantity equal to stock is left alone, because the comparison is strictly greater. The parse of the stored quantity assumes an integer string. That holds for rows written by this screen, and probably for rows from the other cart screens, which write the same field.

I also update the file header and the comment on the layout fields. The header now says the cart row is read each time the screen comes forward and that an over-stock quantity is lowered. The field comment no longer says onCreate chooses between the layouts. The intent extras read in onCreate, the image adapter choice and the pager styling are left as they are. The call from MainActivity, which passes "id", and the one from ProductActivity start the activity exactly as before.

A test should pin down four behaviours. First, a row stored above stock is lowered to stock, both on screen and in the database. Second, a row deleted while the screen is paused shows the add button after resume. Third, an in-stock row at or below stock keeps its stored amount text unchanged. Fourth, plus and minus still store the plain number as the amount, for example "240" for quantity 2 at price "120", and minus at "1" still deletes the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in through intent extras and lets the user add it to a local cart and
  * change its quantity. onCreate reads the extras, fills the text views, picks one of three image
- * adapters from the "reco" and "best" flags, and styles the pager. It then asks DatabaseHandler
- * for the product's cart row to choose between the add button and the quantity controls. The add,
+ * adapters from the "reco" and "best" flags, and styles the pager. Each time the screen comes
+ * forward it asks DatabaseHandler for the product's cart row to choose between the add button and
+ * the quantity controls, lowering a stored quantity that exceeds stock. The add,
  * plus and minus listeners keep the quantity text, the rupee total and the database row in step.
  * Stock limits both adding and increasing.
  */
@@ -53,7 +54,7 @@
     int finalTotal = 0;
     /**
      * cart_layout_add holds the add button, cart_layout_plush holds the plus and minus controls,
-     * and total_layout holds the line total. onCreate shows at most one of the first two.
+     * and total_layout holds the line total. refreshCartState shows at most one of the first two.
      */
     LinearLayout cart_layout_plush, cart_layout_add, total_layout;
 
@@ -149,29 +150,8 @@
         ViewPager2.PageTransformer transformer = (page, position) -> page.setScaleY(0.85f + (1 - Math.abs(position)) * 0.25f);
         viewPagerImages.setPageTransformer(transformer);
 
-        // A null quantity on the returned row means the product is not in the cart.
-        CartReponse cartReponse = databaseHandler.getItemByProId(id);
-
-        if (cartReponse.getQty() != null) {
-
-            // The item is already in the cart, so the quantity controls are shown with its stored
-            // quantity.
-            cart_layout_plush.setVisibility(View.VISIBLE);
-            total_layout.setVisibility(View.VISIBLE);
-            cart_layout_add.setVisibility(View.GONE);
-            qty.setText(cartReponse.getQty());
-            // The stored amount is shown rather than a freshly computed price times quantity, for
-            // example "₹ 360".
-            total_rs.setText("\u20b9 " + cartReponse.getAmount());
-
-        } else {
-
-            cart_layout_plush.setVisibility(View.GONE);
-            total_layout.setVisibility(View.GONE);
-            cart_layout_add.setVisibility(View.VISIBLE);
-            qty.setText("0");
-            total_rs.setText("\u20b9 0");
-        }
+        // The cart controls and the stock label are not set here: onResume rebuilds them from the
+        // stored row every time the screen comes forward, including right after this method.
 
         add_item.setOnClickListener(view -> {
 
@@ -194,9 +174,7 @@
                 // the toast.
                 if (ADDED > 0) {
 
-                    cart_layout_plush.setVisibility(View.VISIBLE);
-                    total_layout.setVisibility(View.VISIBLE);
-                    cart_layout_add.setVisibility(View.GONE);
+                    showQuantityControls();
 
                     toast.show("Added to cart", R.drawable.ic_check_black_24dp, "Green");
                 }
@@ -213,14 +191,7 @@
             // further taps change nothing.
             if (stockValues > quantityValues) {
 
-                qty.setText(String.valueOf(quantityValues + 1));
-
-                String ultimatePrice = String.valueOf(Integer.parseInt(qty.getText().toString()) * Integer.parseInt(price));
-                total_rs.setText("\u20b9 " + ultimatePrice);
-
-                // substring(2) drops the rupee sign and space from the shown total, so "₹ 360"
-                // stores "360". The total text must keep that two-character prefix.
-                databaseHandler.updateItem(id, qty.getText().toString(), total_rs.getText().toString().substring(2));
+                applyQuantity(quantityValues + 1);
             }
         });
 
@@ -231,28 +202,82 @@
             if (qty.getText().toString().equals("1")) {
 
                 databaseHandler.deleteItem(id);
-                cart_layout_plush.setVisibility(View.GONE);
-                total_layout.setVisibility(View.GONE);
-                cart_layout_add.setVisibility(View.VISIBLE);
-                qty.setText("0");
-                total_rs.setText("\u20b9 0");
+                showAddButton();
 
             } else {
 
                 int quantity = Integer.parseInt(qty.getText().toString());
                 // For example, quantity 3 becomes 2, and with price 120 the total becomes "₹ 240".
-                qty.setText(String.valueOf(quantity - 1));
-
-                String ultimatePrice = String.valueOf(Integer.parseInt(qty.getText().toString()) * Integer.parseInt(price));
-                total_rs.setText("\u20b9 " + ultimatePrice);
-
-                databaseHandler.updateItem(id, qty.getText().toString(), total_rs.getText().toString().substring(2));
+                applyQuantity(quantity - 1);
             }
         });
-
-        // This runs after the cart-state block, so for stock null or "0" it hides both cart
+    }
+
+    /**
+     * Resets finalTotal to 0 before summing, so repeated calls do not accumulate, and each row's
+     * amount must parse as an int. A null list leaves the total at 0, and rows "120" and "240"
+     * give 360.
+     */
+    void grandTotal() {
+
+        finalTotal = 0;
+        List<CartReponse> cartReponseList = databaseHandler.getCartItems();
+
+        if (cartReponseList != null) {
+
+            for (int i = 0; i < cartReponseList.size(); i++) {
+
+                int actualPrice = Integer.parseInt(cartReponseList.get(i).getAmount());
+                finalTotal += actualPrice;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The cart row may have been changed or removed on another screen while this one sat in
+        // the back stack, so the controls are rebuilt from the database each time it comes
+        // forward.
+        refreshCartState();
+    }
+
+    /**
+     * Shows the add button or the quantity controls from the stored cart row, then applies the
+     * stock label. A stored quantity above stock is lowered to stock and saved with its new
+     * amount. Otherwise the stored amount is shown rather than a freshly computed price times
+     * quantity, for example "₹ 360".
+     */
+    void refreshCartState() {
+
+        // A null quantity on the returned row means the product is not in the cart.
+        CartReponse cartReponse = databaseHandler.getItemByProId(id);
+
+        if (cartReponse.getQty() != null) {
+
+            showQuantityControls();
+
+            int storedQuantity = Integer.parseInt(cartReponse.getQty());
+
+            if (!isOutOfStock() && storedQuantity > Integer.parseInt(stock)) {
+
+                applyQuantity(Integer.parseInt(stock));
+
+            } else {
+
+                qty.setText(cartReponse.getQty());
+                total_rs.setText("\u20b9 " + cartReponse.getAmount());
+            }
+
+        } else {
+
+            showAddButton();
+        }
+
+        // This runs after the cart-state choice, so for stock null or "0" it hides both cart
         // layouts whatever was chosen above. The total row keeps its earlier visibility.
-        if (stock == null || stock.equals("0")) {
+        if (isOutOfStock()) {
 
             cart_layout_add.setVisibility(View.GONE);
             cart_layout_plush.setVisibility(View.GONE);
@@ -266,24 +291,38 @@
         }
     }
 
-    /**
-     * Resets finalTotal to 0 before summing, so repeated calls do not accumulate, and each row's
-     * amount must parse as an int. A null list leaves the total at 0, and rows "120" and "240"
-     * give 360.
-     */
-    void grandTotal() {
-
-        finalTotal = 0;
-        List<CartReponse> cartReponseList = databaseHandler.getCartItems();
-
-        if (cartReponseList != null) {
-
-            for (int i = 0; i < cartReponseList.size(); i++) {
-
-                int actualPrice = Integer.parseInt(cartReponseList.get(i).getAmount());
-                finalTotal += actualPrice;
-            }
-        }
+    boolean isOutOfStock() {
+
+        return stock == null || stock.equals("0");
+    }
+
+    void showQuantityControls() {
+
+        cart_layout_plush.setVisibility(View.VISIBLE);
+        total_layout.setVisibility(View.VISIBLE);
+        cart_layout_add.setVisibility(View.GONE);
+    }
+
+    void showAddButton() {
+
+        cart_layout_plush.setVisibility(View.GONE);
+        total_layout.setVisibility(View.GONE);
+        cart_layout_add.setVisibility(View.VISIBLE);
+        qty.setText("0");
+        total_rs.setText("\u20b9 0");
+    }
+
+    /**
+     * Shows the given quantity with its line total and saves both to the cart row. The amount is
+     * stored as the plain number, so quantity 3 at price "120" shows "₹ 360" and stores "360".
+     */
+    void applyQuantity(int quantity) {
+
+        String ultimatePrice = String.valueOf(quantity * Integer.parseInt(price));
+        qty.setText(String.valueOf(quantity));
+        total_rs.setText("\u20b9 " + ultimatePrice);
+
+        databaseHandler.updateItem(id, String.valueOf(quantity), ultimatePrice);
     }
 
     @Override
